A single-choice clarify answer is resolved differently depending on the path it takes. When a message id is present, the first answer is trimmed. But a first answer that is only whitespace is still sent as an empty answer, and the stored answer that was meant as the fallback is ignored. Over the socket, the first answer is not trimmed at all, so padded or blank text goes out as typed. Both paths should send the same thing for a single choice. That is the trimmed first answer when it has content, and the stored answer otherwise. Today the receiver gets empty or padded responses.

The single-choice case appears twice in invokeSuspend. On the dispatcher path, when messageId is non-null and multiChoice is false, the code takes the first value of answers and trims it. The guard around it checks the trimmed result for null. The existing comment already admits that trim never returns null, so the check always passes. The stored answer is therefore only used when the first value is null itself. A first value of "  " becomes "", and that empty string is number-parsed and put under "answer". The stored answer, which is exactly what should stand in for a missing selection, is skipped.

The socket path, with no messageId and multiChoice false, is looser still. It takes the first value as is. It falls back to the stored answer only when that value is null, and it never trims. A first value of " 3 " goes out as " 3 " in both the response and answer fields. A first value of "  " is sent as two spaces. The dispatcher path would at least have stripped these.

The multi-choice branches already treat whitespace carefully. The dispatcher builder trims each answer and drops blank ones. The per-question socket loop trims each answer before sending it. Only the single-choice resolution is out of line. Since it is the same decision made in two places, the right fix is one shared rule, not two separately patched copies. The rule is this. Take the first value of answers. If it is non-null and its trimmed form has length greater than zero, use the trimmed form. Otherwise use the stored answer. If the stored answer is also null, use "".

I will put that rule in a small private static helper next to invokeSuspend. It takes the answers map and the fallback string and returns a non-null String. Both single-choice branches then assign str from it. The dispatcher branch keeps number-parsing the result and keeps putting it under "answer". The socket branch keeps placing it in both "response" and "answer". Nothing about the payload shapes, the keys, the callback variants or the dispatch call changes. Only the text that is chosen changes.

I considered patching each branch in place instead, by replacing the dead null check with a length check and adding a trim on the socket side. That would leave two hand-written copies of the same fallback logic to drift apart again. The drift between them is the actual defect here. The helper is short and states the rule once, so I prefer it.

I also considered trimming the stored answer. Today neither path trims it. It is the value the UI captured as the current answer, and changing it is not part of this problem. I leave it untouched, so the fallback is passed through verbatim as before. Another option is to choose the answer keyed by the captured question's id instead of the first value. That could be a separate improvement, but it changes which entry wins in maps with several keys, so it stays out of scope.

Here are some concrete cases. Take answers {"q1": "  "} with a stored answer of "yes". Today the dispatcher path sends the parsed form of "" under "answer", and the socket path sends "  " as both response and answer. Afterwards both paths send "yes". Now take answers {"q1": " 3 "}. Today the dispatcher already sends the parsed form of "3", while the socket sends " 3 ". Afterwards the socket sends "3" as well, and the dispatcher result is unchanged. With an empty answers map and a null stored answer, both paths send "" before and after.

Comments need updating in several places. The long comments in both single-choice branches describe the old behaviour: "any non-null first value wins", and "this first value is sent without trimming". Those must be replaced with a description of the shared rule. The javadoc on the answers field says values are trimmed "on most paths". After this change every path that reads answers trims them, so that sentence should say so. The header comment at the top of the file gains one sentence noting that a single choice falls back to the stored answer on both paths when the first answer is blank.

Callers will notice two differences, both intended. First, socket single-choice responses are now trimmed. Second, a blank first answer no longer suppresses the stored answer on either path. Multi-choice behaviour, extras handling and the clarify_id, request_id and question_id fields stay exactly as they are in the surrounding lines.

A test should pin the helper through both branches. It should check a blank first value with a non-null stored answer on the dispatcher path and on the socket path, expecting the stored answer in both. It should check a padded numeric first value on the socket path, expecting the trimmed text. It should check an empty map with a null stored answer, expecting "". Finally, it should check a non-blank first value with a different stored answer, so the first value still wins.

@@ -3,7 +3,8 @@
  * into a fresh instance through create and runs invokeSuspend on it directly. invokeSuspend never
  * suspends, so the send has been issued by the time invoke returns Unit. A non-null message id
  * selects a JSON payload for the dispatcher. Otherwise one or more socket messages are sent, with
- * each answer keyed by question id.
+ * each answer keyed by question id. For a single choice, both paths send the trimmed first answer,
+ * falling back to the stored answer when that first answer is missing or blank.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
 public final class SubmitClarifyAnswer extends TypedElement implements Function2 {
     public final String answer;
     /**
-     * Maps question id to answer text. Values are cast to String and trimmed on most paths.
+     * Maps question id to answer text. Values are cast to String and trimmed on every path.
      */
     public final Map answers;
     public final String clarifyId;
@@ -118,17 +119,9 @@
                 jsonObjectBuilder = new JsonObject(map3);
             } else {
                 Map map4 = new LinkedHashMap<>();
-                // Single choice uses the first answer value; the stored answer is used only when
-                // that is null, and "" when both are.
-                String str7 = (String) CollectionsKt.firstOrNull((Iterable) map.values());
-                String trim;
-                // trim never returns null, so any non-null first value wins here. For example, a
-                // first value of "  " sends "" rather than the stored answer.
-                if (str7 != null && (trim = StringsKt.trim(str7).toString()) != null) {
-                    str = trim;
-                } else if (str == null) {
-                    str = "";
-                }
+                // Single choice uses the first answer value, trimmed; a missing or blank first
+                // value falls back to the stored answer, and "" is sent when that is null too.
+                str = resolveSingleAnswer(map, str);
                 Object primitive = NumberParser.parseString(str);
                 primitive.getClass();
                 // Single-choice payload carries only "answer"; the extras and any other answers
@@ -168,16 +161,9 @@
         }
         ClarifyUi clarifyUi = this.question;
         String str9 = clarifyUi != null ? clarifyUi.questionId : null;
-        // Unlike the dispatcher path, this first value is sent without trimming, so " yes " goes
-        // out as " yes ".
-        String str10 = (String) CollectionsKt.firstOrNull((Iterable) map.values());
-        if (str10 == null) {
-            if (str == null) {
-                str = "";
-            }
-        } else {
-            str = str10;
-        }
+        // Same rule as the dispatcher path: the first value is trimmed, so " yes " goes out as
+        // "yes", and a missing or blank first value falls back to the stored answer.
+        str = resolveSingleAnswer(map, str);
         Map mapOf2 = MapOps.mapOf(new kotlin.Pair("session_id", str2), new kotlin.Pair("response", str), new kotlin.Pair("answer", str));
         if (str3 != null) {
             mapOf2.put("clarify_id", str3);
@@ -191,4 +177,19 @@
         HermesWsClient.INSTANCE.send("clarify.respond", mapOf2, new ClarifyRespondCallback(groupParser, 1), true);
         return unit;
     }
+
+    /**
+     * Picks the text for a single-choice answer: the first answer value, trimmed, when it is not
+     * blank; otherwise the stored answer, or "" when there is none.
+     */
+    private static String resolveSingleAnswer(Map map, String fallback) {
+        String first = (String) CollectionsKt.firstOrNull((Iterable) map.values());
+        if (first != null) {
+            String trimmed = StringsKt.trim(first).toString();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return fallback != null ? fallback : "";
+    }
 }
